When a field's Java type has no default JDBC type in the registry, `FieldMeta` reports it as a non-basic type and gives no reason. Because of this, callers that build insert SQL quietly leave the column out. Users need a diagnostic that names the property, the column and the type, so that a missing column can be explained.

At present `isNormalType` returns whether `DefaultJdbcTypeRegistry.getDefaultJdbcType(type)` is non-null, and nothing else happens. The program uses that answer together with `isInsertable()` to decide whether a field takes part in generated insert SQL. So a property whose class is not registered, such as a `List`, probably just disappears from the statement. Nothing records which field was dropped or why. Someone looking at a short INSERT has to work back to the registry by hand.

The decision is made here, so this is the right place to report it. Here the property name, the column name and the Java type are all at hand. Logging in each caller would repeat the message and could leave some call sites out. The file has no logging dependency, so I use `java.util.logging` from the standard library rather than bring in a framework. I log at FINE and check `isLoggable` first. The method can be called once per field for every statement built, and a mapped collection property is often intentional, so a warning would be noise. The return value stays exactly the same expression, only kept in a local before returning. No caller sees a different result.

The type can in principle be null, because the constructor does not check it. The message therefore prints "null" instead of calling `getName()` on it. That way the diagnostic cannot throw where the present code would not have. Registered types produce no output at all. A test can pin this down. With a FINE handler attached, `Integer` should return true and log nothing. `List` should return false and log one record that names the property and `java.util.List`.

For example, take a field built with property `tags`, an empty column name and type `List`. Today it gives `false` silently. With the new lines it still gives `false`, and at FINE it logs "Field 'tags' (column 'tags') of type java.util.List has no default JDBC type in DefaultJdbcTypeRegistry and is not treated as a basic type". A field of type `Integer` gives `true` in both cases and logs nothing. The method's doc comment gains a sentence about this logging so that it stays accurate.

@@ -11,10 +11,15 @@
 import plus.ibatis.hbatis.core.type.JdbcType;
 import plus.ibatis.hbatis.core.util.DefaultJdbcTypeRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 实体字段对应的列元
  */
 public class FieldMeta {
+    private static final Logger LOGGER = Logger.getLogger(FieldMeta.class.getName());
+
     private final EntityMeta<?> entityMeta;
     private final Class<?> type;
     private final String propertyName;
@@ -148,11 +153,20 @@
     /**
      * 是否为基础数据类型（{@link DefaultJdbcTypeRegistry} 中有默认JDBC类型）
      *
+     * 未注册的类型会以 FINE 级别记录原因。
+     *
      * @return true 基础数据类型
      */
     public boolean isNormalType() {
         // True when the registry has a default JDBC type for this exact class; for example,
         // Integer gives INTEGER. A class that is not registered, such as List, gives false.
-        return DefaultJdbcTypeRegistry.getDefaultJdbcType(type) != null;
+        boolean normal = DefaultJdbcTypeRegistry.getDefaultJdbcType(type) != null;
+        if (!normal && LOGGER.isLoggable(Level.FINE)) {
+            // Callers building insert columns leave such fields out, so record which one and why.
+            LOGGER.fine(String.format("Field '%s' (column '%s') of type %s has no default JDBC type"
+                            + " in DefaultJdbcTypeRegistry and is not treated as a basic type",
+                    propertyName, columnName, type == null ? "null" : type.getName()));
+        }
+        return normal;
     }
 }
